When a button style is loaded from its properties, the code that cuts the background strip spells out the same slicing arithmetic fourteen times, once per visual state. Only the tile position differs from one to the next, so a slip in any single copy is hard to spot and would show up as one state drawn wrongly. Please simplify this so that the slicing rule is stated once and each state says only which tile it uses. Loaded styles must stay exactly as they are: same tiles, same sizes, same order of values, same public signatures.

The create method works out three locals at the top, y, wT5 and hT5, and then passes them to createView fourteen times inside one very long constructor call. Every one of those calls has the same shape: the scale, the string under the "view" key, an index times wT5, then y, wT5 and hT5. The index, 0 through 13, is the only part that carries meaning; everything else repeats the rule that a tile is one fourteenth of the strip wide, sits at the top and takes the full height.

That repetition matters more here than it would elsewhere, because the constructor takes colour, offset and surface triples whose types are identical from one group to the next. The compiler cannot help if a multiplier is wrong or a width and height are swapped in one copy. What a reader wants to check is that the toggled pressed group uses tile 10, and at present that 10 is buried in the middle of a six-argument call.

I move the rule into a private static helper, createTile, which takes the factory, the style, the scale and the tile index. It computes the width, multiplies by the index and calls createView with 0 for the vertical position. Each state in create then ends with a plain number. The locals go away, and the comment about integer division moves next to the division it explains. The comment listing which index belongs to which state stays in create, since that is where the indexes are chosen, but its opening has to change because it describes an index passed to createView.

I considered going further and bundling the colour, offset and surface of a state into one object, since the key suffixes follow a pattern too. That would change the shape of the constructor, which is public, and CombinationPage builds a ButtonStyle2 directly through it. Building an array of surfaces in a loop is the other option, but then the argument list would index into the array and the reader would gain nothing over passing the index straight to the helper. Keeping the argument list flat also leaves the colour and offset lines exactly where they are.

Take a strip 700 wide. Today wT5 is 50, so the toggled rollover focused surface is requested at 9 * 50, which is 450, with y at 0 and width 50. With the helper, index 9 gives the same 450, 0 and 50, and the height still comes from getHeight5. For a strip 705 wide the division again gives 50, so the last tile, index 13, starts at 650 and ends at 700, and the remaining 5 columns go unused both before and after. I keep that rounding on purpose; correcting it would be a different change with a visible result.

One thing does shift internally. The present code reads the width and height once, before any of the shared values are parsed, whereas the helper reads them again for each tile. These are probably plain getters on the settings object, in which case the repeated reads cost next to nothing and return the same numbers, but it is worth confirming that createView does not alter the scale it receives. I prefer this to passing the width and height along as two extra arguments, which would bring back much of the noise I am trying to remove.

For callers nothing moves. The signature of create is untouched, so Assets can go on registering its result as it does now, and TextButton still copies the font colours out of the same fields. The "view" key is still looked up for every tile, and the parse calls and createView calls keep their relative order, so a factory that cares about sequence sees the same sequence.

A useful test would use a recording factory and a 705-wide strip, then check that fourteen createView requests arrive with horizontal positions 0, 50, 100 and so on up to 650, all with y at 0, width 50 and the full height. Checking that the surface returned for index 6 lands in viewToggledNormal and the one for index 13 in viewToggledDisabled would pin the mapping between tile and state, which is the part most easily broken by hand.

@@ -195,17 +195,11 @@
 	public static ButtonStyle2 create(ViewFactory viewFactory, TypedProperties style, ScaleSettings scale) {
 		//NOTE: all styles are assumed to be 1 row (horizontal) 
 		//of 14 tiles... normal, focused...
-		int y = 0;
-		// Tile width is the strip width from getWidth5() split into 14 parts by integer division.
-		// A 700-wide strip gives 50, so tile k starts at k * 50. A 705-wide strip also gives 50,
-		// and its last 5 columns are never used.
-		int wT5 = scale.getWidth5() / 14;		
-		// Every tile spans the whole strip height at y = 0, and the tile index passed to
-		// createView fixes the state. The order is 0 normal, 1 normal focused, 2 rollover, 3
+		// createTile cuts one tile out of the strip, and the tile index passed to it
+		// fixes the state. The order is 0 normal, 1 normal focused, 2 rollover, 3
 		// rollover focused, 4 pressed, 5 pressed focused, 6 to 11 the same six toggled, 12
 		// disabled and 13 toggled disabled. Every call reads the same "view" key, so one image
 		// must hold all fourteen.
-		int hT5 = scale.getHeight5();
 		
 		//create the view
 		return new ButtonStyle2(
@@ -217,46 +211,46 @@
 			viewFactory.parseAlign(style.getString("align")),
 			viewFactory.parseColor(style.getString("font_color_n")), 
 			viewFactory.parseAnchor(style.getString("offset_n")), 
-			viewFactory.createView(scale, style.getString("view"), 0 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 0), 
 			viewFactory.parseColor(style.getString("font_color_nf")), 
 			viewFactory.parseAnchor(style.getString("offset_nf")), 
-			viewFactory.createView(scale, style.getString("view"), 1 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 1), 
 			viewFactory.parseColor(style.getString("font_color_r")), 
 			viewFactory.parseAnchor(style.getString("offset_r")), 
-			viewFactory.createView(scale, style.getString("view"), 2 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 2), 
 			viewFactory.parseColor(style.getString("font_color_rf")), 
 			viewFactory.parseAnchor(style.getString("offset_rf")), 
-			viewFactory.createView(scale, style.getString("view"), 3 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 3), 
 			viewFactory.parseColor(style.getString("font_color_p")), 
 			viewFactory.parseAnchor(style.getString("offset_p")), 
-			viewFactory.createView(scale, style.getString("view"), 4 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 4), 
 			viewFactory.parseColor(style.getString("font_color_pf")), 
 			viewFactory.parseAnchor(style.getString("offset_pf")), 
-			viewFactory.createView(scale, style.getString("view"), 5 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 5), 
 			viewFactory.parseColor(style.getString("font_color_toggled_n")), 
 			viewFactory.parseAnchor(style.getString("offset_toggled_n")), 
-			viewFactory.createView(scale, style.getString("view"), 6 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 6), 
 			viewFactory.parseColor(style.getString("font_color_toggled_nf")), 
 			viewFactory.parseAnchor(style.getString("offset_toggled_nf")), 
-			viewFactory.createView(scale, style.getString("view"), 7 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 7), 
 			viewFactory.parseColor(style.getString("font_color_toggled_r")), 
 			viewFactory.parseAnchor(style.getString("offset_toggled_r")), 
-			viewFactory.createView(scale, style.getString("view"), 8 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 8), 
 			viewFactory.parseColor(style.getString("font_color_toggled_rf")), 
 			viewFactory.parseAnchor(style.getString("offset_toggled_rf")), 
-			viewFactory.createView(scale, style.getString("view"), 9 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 9), 
 			viewFactory.parseColor(style.getString("font_color_toggled_p")), 
 			viewFactory.parseAnchor(style.getString("offset_toggled_p")), 
-			viewFactory.createView(scale, style.getString("view"), 10 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 10), 
 			viewFactory.parseColor(style.getString("font_color_toggled_pf")), 
 			viewFactory.parseAnchor(style.getString("offset_toggled_pf")), 
-			viewFactory.createView(scale, style.getString("view"), 11 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 11), 
 			viewFactory.parseColor(style.getString("font_color_d")),
 			viewFactory.parseAnchor(style.getString("offset_d")),
-			viewFactory.createView(scale, style.getString("view"), 12 * wT5, y, wT5, hT5), 
+			createTile(viewFactory, style, scale, 12), 
 			viewFactory.parseColor(style.getString("font_color_toggled_d")),
 			viewFactory.parseAnchor(style.getString("offset_toggled_d")),
-			viewFactory.createView(scale, style.getString("view"), 13 * wT5, y, wT5, hT5)
+			createTile(viewFactory, style, scale, 13)
 		);
 	}  
 
@@ -268,4 +262,14 @@
 		return TextButton.styleKey;
 	}
 
+	/**
+	 * Tile width is the strip width split into 14 parts by integer division. A 700-wide strip
+	 * gives 50, so tile k starts at k * 50. A 705-wide strip also gives 50, and its last 5
+	 * columns are never used. Every tile spans the whole strip height at y = 0.
+	 */
+	private static Surface createTile(ViewFactory viewFactory, TypedProperties style, ScaleSettings scale, int index) {
+		int wT5 = scale.getWidth5() / 14;
+		return viewFactory.createView(scale, style.getString("view"), index * wT5, 0, wT5, scale.getHeight5());
+	}
+
 }
